The rewarded video adapter only tells callers that the video was closed when the SDK's close callback fires. If the SDK's full-screen activity is torn down without that callback, for example when the system reclaims it while the app is in the background, callers never hear that the video ended. They can then stay paused, muted or stuck on a waiting screen. The adapter should report a close exactly once for every video it actually shows, whether the video ends normally or its activity is destroyed. Nothing should be reported for a show the SDK refuses or that throws.

Today the listener built in createListener is a plain RewardedVideoAdListener. Its onRewardedVideoClosed forwards straight to adsListener.onAdClosed(adData), and that is the only path by which a close reaches the rest of the program. The adapter overrides nothing that would notice the SDK's activity going away by any other route. The plain listener interface has no callback for it, so if the activity is destroyed without a close, the adapter stays silent.

This matters because the close is what the app uses to resume after a full-screen ad. A missing close is worse than a late one. The caller cannot tell whether the user is still watching. Rewarded videos are also the format most likely to be backgrounded mid-play, since users often switch away during a thirty-second spot.

The Audience Network SDK already offers the missing signal. RewardedVideoAdExtendedListener extends RewardedVideoAdListener and adds onRewardedVideoActivityDestroyed. RewardedVideoAd's load config takes the plain listener type in withAdListener, so an extended listener can be passed where the current one goes, and the load path needs no other change. I switch the field and the factory method to the extended type and implement the extra callback.

The catch is that on a normal close the SDK probably calls both callbacks: first the close, then the activity destruction. Forwarding both blindly would make every ordinary video close twice. I need a per-show marker. A new boolean, awaitingClose, is set in show() just before the SDK is asked to show. Both callbacks go through one private reportClosed() method that forwards onAdClosed only while the marker is set and clears it as it does so. Whichever callback arrives first reports the close, and the other finds nothing owed. Because both share one gate, this stays correct even if the SDK delivers the two in the opposite order.

I considered reusing the existing ready flag instead of a new one. It does not fit. ready is cleared in show() itself and again in onLoggingImpression, so by the time any close arrives it is already false, whether or not a close has been reported. loading is unrelated to showing. The marker has to be a separate piece of state with its own lifetime, from show to close.

The marker must not be set for a show that never happens. RewardedVideoAd.show returns a boolean that the current code ignores. I now check it and clear awaitingClose when the SDK returns false. The existing catch in show() also clears it, so an exception thrown from building the config or from show itself leaves no close owed. In both cases no activity was started, so no callback will come to clear it. A stale true would only wait for the next show to overwrite it anyway. The ready = false assignments and the storing of action on adData.page stay exactly where they are, so the page carried by the view-end, reward and close callbacks is unchanged.

One change in behaviour is deliberate. onRewardedVideoClosed now reports only when a close is owed. Every real close follows a show made through this adapter, and that show sets the marker, so the normal path reports exactly as before. The only closes that are now dropped are duplicates. onError does not touch the marker. An error during playback still leaves the activity to be closed or destroyed, and either path still reports. onDestroy is left alone, since destroying the SDK object while a video is up is a separate lifecycle question.

Two flows show the difference. In a normal viewing the SDK calls onRewardedVideoClosed and then onRewardedVideoActivityDestroyed. Today the first gives one onAdClosed and the second is never delivered to this listener. With the new lines, the first finds awaitingClose true, clears it and reports one onAdClosed, and the second finds it false and reports nothing, so the total is still one. In the background-kill case only onRewardedVideoActivityDestroyed arrives. Today the caller gets zero onAdClosed calls. With the new lines it gets exactly one, with adData.page still holding the action passed to show().

The header comment gains a sentence saying that a close is reported once per show, including when the activity is destroyed without a close callback. The old import of RewardedVideoAdListener gives way to the extended interface, because the field and the factory method no longer name the plain type. The new callback carries a short comment on why it exists, in the style of the file's other comments.

A test should drive the listener through the callback orders with a fake adsListener. It should check that close then destroy yields one onAdClosed, that destroy then close yields one, and that destroy alone yields one. A show for which the SDK returns false, followed by a stray destroy, should yield none. Two consecutive shows, each ended normally, should give exactly two closes.

@@ -3,7 +3,9 @@
  * events to adsListener. One listener is created on the first load and reused, while each loadAd
  * builds a new RewardedVideoAd. isReady depends only on the SDK's loaded and invalidated state.
  * The ready flag is set on load and cleared on impression, on show and on error. Completion
- * reports the end of viewing and, when needRewarded is set, a reward.
+ * reports the end of viewing and, when needRewarded is set, a reward. Each show that the SDK
+ * accepts reports its close exactly once, also when the SDK's activity is destroyed without a
+ * close callback.
  */
 package com.ralvodex.nads.ad.facebook;
 
@@ -14,7 +16,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.zenratra.core.plugin.AppStart;
 import com.zenratra.utils.LogUtils;
 import com.ralvodex.ads.common.Constant;
@@ -24,7 +26,13 @@
 
     private RewardedVideoAd rewardedVideoAd = null;
 
-    private RewardedVideoAdListener listener;
+    private RewardedVideoAdExtendedListener listener;
+
+    /**
+     * True from a show the SDK accepts until its close has been reported, through either the close
+     * callback or the destruction of the SDK's activity.
+     */
+    private boolean awaitingClose = false;
 
     @Override
     public void loadAd() {
@@ -64,8 +72,19 @@
 
     }
 
-    private RewardedVideoAdListener createListener() {
-        return new RewardedVideoAdListener() {
+    /**
+     * Forwards the close once per show; a second signal for the same show is dropped.
+     */
+    private void reportClosed() {
+        if (!awaitingClose) {
+            return;
+        }
+        awaitingClose = false;
+        adsListener.onAdClosed(adData);
+    }
+
+    private RewardedVideoAdExtendedListener createListener() {
+        return new RewardedVideoAdExtendedListener() {
 
             @Override
             public void onAdLoaded(final Ad ad) {
@@ -107,7 +126,15 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                adsListener.onAdClosed(adData);
+                reportClosed();
+            }
+
+            @Override
+            public void onRewardedVideoActivityDestroyed() {
+                // The SDK's activity can be torn down, for example by the system while the app is
+                // in the background, without the close callback ever arriving. Callers waiting
+                // for the close are released here; after a normal close nothing more is reported.
+                reportClosed();
             }
 
             @Override
@@ -157,12 +184,17 @@
                 // The action is stored on adData before showing, so the view-end, reward and close
                 // callbacks carry the page the video was shown for.
                 adData.page = action;
-                rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build());
+                // A close is owed from here on, unless the SDK refuses to show the ad.
+                awaitingClose = true;
+                if (!rewardedVideoAd.show(rewardedVideoAd.buildShowAdConfig().build())) {
+                    awaitingClose = false;
+                }
 
                 ready = false;
             }
 
         } catch (Exception e) {
+            awaitingClose = false;
             e.printStackTrace();
             LogUtils.e(" Exception: " + e.getMessage());
         }
